When the access token has expired, creating a lead just fails with an error message and the user has to start over, although fee settings and organization details are fetched again after a token refresh. Lead creation should recover the same way, repeating the request for the same instalment, or for none. If the session cannot be renewed, the usual expired-session logout applies. All other failures should keep today's message.

The error consumer in createLead treats every failure alike: it switches loading off and publishes ShowMessage with the RetrofitException's errorMessage, or null for any other throwable. An expired token is therefore presented as a final failure. retryRequest knows only feeSettingsTag and orgDetailsTag, so even if a refresh were started for a lead, nothing would run the call again afterwards. Both halves are missing, and both are needed for recovery.

The simplest option is to hand every createLead failure to handleError. I don't want that, because the doc comment on createLead says failures skip handleError on purpose, and routing them there would probably turn ShowMessage into ErrorMessage for ordinary server errors, which observers can tell apart. So I single out one case: an HTTP error with status 401 for which isUnauthorized() is true. That case calls refreshAuthToken directly with a bundle and a new createLeadTag. Everything else still publishes ShowMessage with exactly the same value. A network failure must not be repeated automatically anyway, since the lead may already exist on the server; a rejected token is the case where repeating should be safe.

The instalment id is the detail to be careful with, because it is nullable and null has its own meaning: an empty JSON body. Bundle.getInt returns 0 for a missing key, so reading it blindly would turn "no instalment" into instalment 0. I put the id under INSTALMENT_ID only when it is not null, and retryRequest checks containsKey before reading, passing null otherwise. Using -1 as a marker would also work, but it would reserve a value that createLead currently accepts as an ordinary id.

Take createLead(7) with an expired token. At present the observer gets Loading(false) and then ShowMessage with the server's text, and that is the end. With the change it gets Loading(false), a refresh starts with a bundle holding 7, and after a successful refresh retryRequest calls createLead(7) again. With createLead(null) the bundle is empty and the repeat is createLead(null). A 500 for instalment 7 gives Loading(false) and ShowMessage as it does today. If the refresh itself fails, the user should be logged out with the expiry message, as for the other refreshed calls.

Existing tests already call createLead(7), and a normal success is untouched. New tests should pin down a 401 followed by a successful refresh for both 7 and null, checking the id sent the second time, and a non-401 error that still yields ShowMessage and starts no refresh. One thing still has to be checked: a subclass that overrides retryRequest without calling super would swallow the new tag, just as it would the existing two. The comment by the tags speaks of two values, so it needs rewording, and the doc comments on retryRequest and createLead should describe the new path.

@@ -83,10 +83,12 @@
     private val actionLiveData = MutableLiveData<Action>()
     /**
      * These tags go through handleError and refreshAuthToken to retryRequest, which compares them
-     * to decide which call to repeat, so the two values must stay distinct.
+     * to decide which call to repeat, so all the values must stay distinct. createLead passes its
+     * tag to refreshAuthToken directly.
      */
     private val feeSettingsTag = "API_FEE_SETTINGS"
     private val orgDetailsTag = "API_ORG_DETAILS"
+    private val createLeadTag = "API_CREATE_LEAD"
 
     override fun getEmail(): String {
         return dataManager.getEmail()
@@ -720,13 +722,21 @@
     /**
      * Chooses the call to repeat by the tag passed through handleError; an unknown or null tag
      * does nothing. The fee-settings branch reads the id that fetchFeeSettings put into the
-     * bundle.
+     * bundle, and the lead branch reads the instalment id that createLead put there.
      */
     override fun retryRequest(bundle: Bundle?, tag: String?) {
         if (tag.equals(feeSettingsTag)) {
             fetchFeeSettings(bundle!!.getInt("CARETAKER_TUTOR_ID"))
         } else if (tag.equals(orgDetailsTag)) {
             fetchOrgDetails()
+        } else if (tag.equals(createLeadTag)) {
+            // A missing key means the lead was requested without an instalment. getInt alone
+            // would turn that into 0.
+            if (bundle!!.containsKey("INSTALMENT_ID")) {
+                createLead(bundle.getInt("INSTALMENT_ID"))
+            } else {
+                createLead(null)
+            }
         }
     }
 
@@ -865,8 +875,10 @@
     }
 
     /**
-     * A null instalmentId sends an empty JSON object. Failures skip handleError and publish only
-     * the Retrofit error message, or null when the throwable is of another type.
+     * A null instalmentId sends an empty JSON object. An HTTP 401 that isUnauthorized confirms
+     * starts a token refresh, after which retryRequest creates the lead again. Other failures skip
+     * handleError and publish only the Retrofit error message, or null when the throwable is of
+     * another type.
      */
     override fun createLead(instalmentId: Int?) {
         val map = JsonObject()
@@ -891,7 +903,19 @@
                     override fun accept(throwable: Throwable) {
                         publishAction(Action.Loading(false))
 
-                        publishAction(Action.ShowMessage((throwable as? RetrofitException)?.errorMessage))
+                        val error = throwable as? RetrofitException
+                        if (error != null && error.kind == RetrofitException.Kind.HTTP &&
+                            error.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && error.isUnauthorized()
+                        ) {
+                            val retryBundle = Bundle()
+                            // retryRequest reads this key back, so the strings must match.
+                            if (instalmentId != null) {
+                                retryBundle.putInt("INSTALMENT_ID", instalmentId)
+                            }
+                            refreshAuthToken(retryBundle, createLeadTag)
+                        } else {
+                            publishAction(Action.ShowMessage(error?.errorMessage))
+                        }
                     }
                 })
         )
